The penguin armor only exists as boots. The shared armor material already lists values for the helmet, chestplate and leggings, and the texture logic already handles a leggings layer, but no item for those three pieces can be created. We want the full penguin set available to register: helmet, chestplate and leggings next to the existing boots. They use the same material and textures and keep their current zero defense, so they are cosmetic. Only the boots keep the worn-tick behaviour. The existing boots must behave exactly as they do today.

Right now the abstract base class builds one shared `ARMOR_MATERIAL`, and its defense map already names all four `ArmorItem.Type` values: 3 for the boots and 0 for the leggings, chestplate and helmet. Its only concrete subclass is `Boots`. The boots class also owns `getArmorTexture`, which picks `penguin__layer_2.png` when the slot is `EquipmentSlot.LEGS` and `penguin__layer_1.png` otherwise. Boots are worn in FEET, so that branch never chooses layer 2 for them. The durability comment also lists the values the other pieces would have. The groundwork for a full set is already in place; only the piece classes are missing.

The texture method is the first thing that has to move. It is written for every slot, and the LEGS branch only matters once leggings exist. If I copied it into each new subclass, I would have four identical overrides that could drift apart. Putting it once in `PenguinBootArmorKCItem` means every piece inherits it. `Boots` then stops overriding it and gets exactly the same result. For boots in FEET the path is `koopascritters:textures/models/armor/penguin__layer_1.png` before and after. For new leggings in LEGS it is `penguin__layer_2.png`, and a helmet in HEAD or a chestplate in CHEST gets layer 1. The comment on the moved method has to change as well. It should no longer say that "these boots" are the only wearer.

I also considered a single generic piece class that takes an `ArmorItem.Type` in its constructor, instead of three small named classes. The item registry refers to `PenguinBootArmorKCItem.Boots::new`, a no-argument constructor reference. Named nested classes with no-argument constructors (`Helmet`, `Chestplate`, `Leggings`) follow that same pattern, so the new pieces can be registered the same way. `Boots` keeps its name and constructor, so the existing registration compiles and yields the same item. Registering the new pieces is work for the items registry, not for this class.

Each new piece computes durability the way the boots do, with `getDurability(11)`. The existing comment already gives the results: 165 for leggings, 176 for the chestplate and 121 for the helmet, against 143 for the boots. I keep the defense map untouched, so the new pieces give 0 armor and nothing changes for the boots. Because of that, the comment on the map now says outright that the other three pieces are cosmetic. The boots' durability comment no longer says "would be", since those pieces now exist. The class-level javadoc stops claiming that only the boots are declared.

The worn-tick behaviour stays on `Boots` alone. `PenguinBootArmorKCBootsTickEventProcedure` is named for the boots and probably encodes a boots-specific effect. Running it from a helmet or chestplate could apply it three or four times a tick when the full set is worn. So the new classes do not override `inventoryTick`. The `Boots` override keeps its check that the stack is in `player.getInventory().armor` and keeps its single-key map with `"entity"`.

There are a few edge cases to consider. A chestplate or helmet is ticked like any carried stack, but without an override nothing happens beyond the default. The base class name still says "Boot", but renaming it would break the registry reference, so it stays. The material's single `ArmorMaterial.Layer` is unaffected, because the texture override decides the path per slot. No new imports are needed: `EquipmentSlot`, `Entity`, `ResourceLocation` and `ArmorMaterial` are already imported for the method being moved.

A test should pin down several things. Each piece reports its expected `ArmorItem.Type`. Durability comes out as 121, 176, 165 and 143 for helmet, chestplate, leggings and boots. Only boots give defense 3. `getArmorTexture` returns layer 2 for LEGS and layer 1 for FEET, CHEST and HEAD. Wearing a helmet alone must never invoke the boots procedure, while wearing the boots still invokes it each tick as before.

@@ -22,11 +22,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Of the four armor pieces, only the boots are declared.
+ * All four armor pieces are declared and share one material and texture pair. Only the
+ * boots give defense and run a tick procedure; the other pieces are cosmetic.
  */
 public abstract class PenguinBootArmorKCItem extends ArmorItem {
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(
-			// Only the boots give a nonzero defense (3). Every other piece gives 0.
+			// Only the boots give a nonzero defense (3). Every other piece gives 0, so the helmet,
+			// chestplate and leggings are cosmetic.
 			Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 0, ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 0), 9,
 			SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(new ItemStack(Items.FEATHER)),
 			List.of(new ArmorMaterial.Layer(ResourceLocation.parse("koopascritters:penguin_boot_armor_kc"))), 0f, 0f));
@@ -35,18 +37,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
+		// LEGS is the only slot that selects layer 2: the leggings use it, while the helmet,
+		// chestplate and boots use layer 1.
+		return ResourceLocation.parse("koopascritters:textures/models/armor/penguin__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png");
+	}
+
+	public static class Helmet extends PenguinBootArmorKCItem {
+		public Helmet() {
+			// The piece's base times 11: 11 for the helmet, so 121.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(11)));
+		}
+	}
+
+	public static class Chestplate extends PenguinBootArmorKCItem {
+		public Chestplate() {
+			// The piece's base times 11: 16 for the chestplate, so 176.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(11)));
+		}
+	}
+
+	public static class Leggings extends PenguinBootArmorKCItem {
+		public Leggings() {
+			// The piece's base times 11: 15 for the leggings, so 165.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(11)));
+		}
+	}
+
 	public static class Boots extends PenguinBootArmorKCItem {
 		public Boots() {
-			// The piece's base times 11: 13 for the boots, so 143 (the others would be 165, 176
-			// or 121).
+			// The piece's base times 11: 13 for the boots, so 143 (the other pieces get 165, 176
+			// and 121).
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(11)));
-		}
-
-		@Override
-		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
-			// LEGS is the only slot that selects layer 2. These boots, worn in FEET, always
-			// use layer 1.
-			return ResourceLocation.parse("koopascritters:textures/models/armor/penguin__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png");
 		}
 
 		@Override
